The notice popup forgets where the user is. If the activity is recreated while it is open, for example after a screen rotation or after the system reclaims it in the background, it starts again at the first notice with the counter back at "(1/N)", even if the user had already paged to a later one. The popup should come back showing the same notice, with the counter, buttons and "more" target matching it. Along the way, the way a notice is shown should become consistent, so the first screen and every "next" step cannot drift apart.

The popup keeps its position in a single field, `currentIndex`, which starts at 0. Nothing preserves it across a recreation. After a configuration change the activity is rebuilt, `currentIndex` is 0 again, and `initView` draws notice 0 with the "(1/N)" label. For a user who has paged to the third of three notices and then rotates the device, the popup jumps back to the first notice and offers Next and Skip again, although they were already at the end. Because the More handler reads `currentIndex`, tapping More after that rotation opens the link of notice 0, not the notice the user was reading before.

A second problem makes the first one harder to fix. The logic that shows a notice exists twice. `initView` decides on the button layout and counter label with one condition (`noticeCount > 1`) and then renders element 0. The `tv_next` case decides the same thing with another condition (`noticeCount - currentIndex > 1`), then forces `currentIndex = noticeCount - 1` in the else branch and renders again with a copy of the tag-stripping and truncation chain. Restoring a saved position would need a third copy, because neither existing block can show an arbitrary index. So the plan is to gather the display into one method that takes an index and sets everything from it, and to make both the first screen and the restore path call it.

The helper, `showNotice(int index)`, uses one rule: if `index < noticeCount - 1`, a later notice exists, so `buttonLayout` is visible, `knowView` is gone and the label reads "(index + 1/noticeCount)". Otherwise the buttons are hidden and the single dismiss button is shown. Then it sets the title and the summarised content for `noticeList.get(index)`. I checked this against both existing paths. For index 0 with more than one notice, `0 < noticeCount - 1` holds, so it shows "(1/N)" with the buttons, the same as the old `noticeCount > 1` branch. For a single notice, `0 < 0` is false, so the dismiss button shows, the same as the old else. For a step from i-1 to i, the old test `noticeCount - i > 1` is the same as `i < noticeCount - 1`, and the label used `currentIndex + 1`, which is what the helper prints.

The content summary moves into its own small method, `buildSummary`. It keeps the exact chain: strip tags, strip closing tags, remove whitespace, turn `&nbsp;` into a space, then cut at 150 characters and append "...". I keep it byte for byte so the text on screen does not change. The explanatory comment that was above the first copy moves to the new method, so it still describes real code.

The Next handler then gets much simpler. It advances only while `currentIndex < noticeCount - 1` and calls `showNotice(currentIndex)`. The old guard `currentIndex <= noticeCount` and the reset to `noticeCount - 1` were there to catch an overrun that the visibility switch already prevents. With the new guard the index cannot pass the last element at all, so the reset has no job left. The old trace comment in that case no longer matches the code, so I replace it with a short statement of the guard.

For the saved position I override `onSaveInstanceState` to write `currentIndex` under a private key, and `onRestoreInstanceState` to read it back and redraw. I chose `onRestoreInstanceState` and not a restore inside `initView` because `initView` takes no Bundle, and I don't want to change the base class contract that other activities probably share. The framework calls `onRestoreInstanceState` after `onCreate`, and the base class probably calls `initView` from `onCreate`, so the views and `noticeList` already exist when the saved index arrives. The restore then only moves the index and repaints.

I also considered marking notices as read as they are paged past, so that a restart from scratch would at least skip what was seen. That changes what Skip-all and More mean and what MainActivity probably uses to decide whether to show the popup, so it is a different feature. Saved instance state is the standard way to carry transient UI position across recreation. It goes away when the user dismisses the popup, which is the right lifetime here.

The restored value gets clamped with `Math.max(0, Math.min(savedIndex, noticeCount - 1))`. `noticeList` is read again from the same intent extra, so the size should match and the clamp should never change anything. It is cheap protection, though, against a bundle that does not fit the list. I redraw only when the restored index differs from the current one, so in the usual case where the user never left notice 0, the restore does nothing on top of what `initView` drew.

An empty list is still not handled. `initView` calls `noticeList.get(0)` through the helper, as it did before, and the comment there already says the extra must be a non-empty list. Guarding against that is outside this change. If the list were empty, `initView` would fail before any restore ran.

Example: three notices, the user taps Next twice. Today the first tap gives index 1 and "(2/3)", and the second gives index 2, hides the buttons and shows the dismiss button with notice 2. A rotation then gives `currentIndex` 0, notice 0, "(1/3)" and Next/Skip visible. With the change the two taps give the same screens, since `1 < 2` shows "(2/3)" and `2 < 2` fails, which shows the dismiss button. After the rotation the saved 2 is restored and `showNotice(2)` shows notice 2 with the dismiss button, so More still opens notice 2's link.

Second example: one notice, no paging. Before and after, `initView` shows it with only the dismiss button. The saved index is 0, the restore sees no difference and leaves the screen alone. Next is not visible in this state, and even if it were tapped, `0 < 0` fails, so nothing moves.

Skip-all, the dismiss button and More keep their current logic. More still checks `currentIndex < noticeCount` and stores the body under "news_content", and Skip-all still writes the per-user keys for every notice. The stored key formats do not change. The only new persisted data is the index in the activity's own instance state bundle, which nothing outside this activity reads. The header comment at the top of the class and the comment on `currentIndex` get a sentence each about the position surviving recreation, so they stay accurate.

A test should pin down four things. Paging through three notices shows "(1/3)", then "(2/3)", then the dismiss button, and extra Next taps on the last notice do not move or crash it. Recreating the activity at index 2 brings back notice 2 with the dismiss button, and More then targets notice 2. A single notice shows only the dismiss button before and after recreation. Content over 150 characters is still cut to 150 plus "..." on both the first screen and later ones.

No caller has to change. MainActivity starts the activity with an intent and the same "dataSerializable" extra, and nothing it passes or receives is affected.

@@ -4,7 +4,8 @@
  * steps through the rest, updating the counter label and switching to a single dismiss button on
  * the last one. Skip-all marks every notice as read in both SharedPrefsHelper and NewsReadStore
  * and then closes. More marks the current notice as read and opens WebViewActivity with its link,
- * storing the full content under "news_content".
+ * storing the full content under "news_content". The position in the list is kept in the saved
+ * instance state, so a recreated popup returns to the notice that was on screen.
  */
 package com.albeza.albeza_v2.activity;
 
@@ -42,7 +43,13 @@
 
     private List<NoticeMsgInfo> noticeList;
     /**
-     * Index into noticeList of the notice on screen; Next advances it and More reads it.
+     * Saved-state key for currentIndex, so recreation returns to the same notice.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+    /**
+     * Index into noticeList of the notice on screen; Next advances it, More reads it, and it is
+     * saved and restored across activity recreation.
      */
     private int currentIndex = 0;
     private int noticeCount = 0;
@@ -83,27 +90,7 @@
         buttonLayout = (LinearLayout) findView(R.id.ll_buttlinear01);
 
         noticeCount = noticeList.size();
-        // With several notices, the Next and Skip buttons are shown and the label starts at, for
-        // example, "(1/3)" for three notices.
-        if (noticeCount > 1){
-            buttonLayout.setVisibility(View.VISIBLE);
-            knowView.setVisibility(View.GONE);
-            String linkhtml = "<font color=\"#1d1e21\">下一条</font><font color=\"#999999\">(1/" + noticeCount  + ")</font>";
-            nextView.setText(Html.fromHtml(linkhtml));
-        }else{
-            buttonLayout.setVisibility(View.GONE);
-            knowView.setVisibility(View.VISIBLE);
-        }
-
-        NoticeMsgInfo infoData = noticeList.get(0);
-        titleView.setText(infoData.getTitle());
-        // Strips tags, then removes all whitespace, then turns &nbsp; into a space, so only &nbsp;
-        // spaces survive. Text over 150 characters is cut to 150 plus "...".
-        String content = infoData.getContent().replaceAll("<[^<>]*?>", "").replaceAll("</[^<>]*?>","").replaceAll("\\s+", "").replaceAll("&nbsp;", " ");
-        if(content.length() > 150){
-            content=content.substring(0,150)+"...";
-        }
-        contentView.setText(content);
+        showNotice(currentIndex);
     }
 
     @Override
@@ -112,6 +99,24 @@
         nextView.setOnClickListener(this);
         knowView.setOnClickListener(this);
         moreView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        // The list comes from the same intent, so the index should fit; clamp it anyway.
+        savedIndex = Math.max(0, Math.min(savedIndex, noticeCount - 1));
+        if (savedIndex != currentIndex) {
+            currentIndex = savedIndex;
+            showNotice(currentIndex);
+        }
     }
 
     @Override
@@ -132,27 +137,11 @@
                 break;
             }
             case R.id.tv_next: {
-                currentIndex++;
-                // Trace with 3 notices: the first tap sets index 1, leaves 2 remaining, shows
-                // "(2/3)" and notice 1. The second tap sets index 2, leaves 1 remaining, hides the
-                // buttons, shows the dismiss button and displays notice 2.
-                if (currentIndex  <= noticeCount) {
-                    int noticeSurplusCount = noticeCount - currentIndex;
-                    if (noticeSurplusCount > 1) {
-                        String linkhtml = "<font color=\"#1d1e21\">下一条</font><font color=\"#999999\">(" + (currentIndex + 1) + "/" + noticeCount  + ")</font>";
-                        nextView.setText(Html.fromHtml(linkhtml));
-                    }else {
-                        currentIndex = noticeCount - 1;
-                        buttonLayout.setVisibility(View.GONE);
-                        knowView.setVisibility(View.VISIBLE);
-                    }
-                    NoticeMsgInfo infoData = noticeList.get(currentIndex);
-                    titleView.setText(infoData.getTitle());
-                    String content = infoData.getContent().replaceAll("<[^<>]*?>", "").replaceAll("</[^<>]*?>","").replaceAll("\\s+", "").replaceAll("&nbsp;", " ");
-                    if(content.length() > 150){
-                        content=content.substring(0,150)+"...";
-                    }
-                    contentView.setText(content);
+                // Advances only while a later notice exists; showNotice switches to the dismiss
+                // button once the last notice is on screen.
+                if (currentIndex < noticeCount - 1) {
+                    currentIndex++;
+                    showNotice(currentIndex);
                 }
                 break;
             }
@@ -184,4 +173,37 @@
             }
         }
     }
+
+    /**
+     * Shows the notice at index and sets the buttons for its position. While later notices
+     * follow, Next and Skip are shown with a "(position/count)" label, for example "(2/3)" for
+     * index 1 of three; on the last notice only the dismiss button is shown.
+     */
+    private void showNotice(int index) {
+        if (index < noticeCount - 1) {
+            buttonLayout.setVisibility(View.VISIBLE);
+            knowView.setVisibility(View.GONE);
+            String linkhtml = "<font color=\"#1d1e21\">下一条</font><font color=\"#999999\">(" + (index + 1) + "/" + noticeCount  + ")</font>";
+            nextView.setText(Html.fromHtml(linkhtml));
+        }else{
+            buttonLayout.setVisibility(View.GONE);
+            knowView.setVisibility(View.VISIBLE);
+        }
+
+        NoticeMsgInfo infoData = noticeList.get(index);
+        titleView.setText(infoData.getTitle());
+        contentView.setText(buildSummary(infoData.getContent()));
+    }
+
+    /**
+     * Strips tags, then removes all whitespace, then turns &nbsp; into a space, so only &nbsp;
+     * spaces survive. Text over 150 characters is cut to 150 plus "...".
+     */
+    private String buildSummary(String rawContent) {
+        String content = rawContent.replaceAll("<[^<>]*?>", "").replaceAll("</[^<>]*?>","").replaceAll("\\s+", "").replaceAll("&nbsp;", " ");
+        if(content.length() > 150){
+            content=content.substring(0,150)+"...";
+        }
+        return content;
+    }
 }
